The gateway screen packet describes each component through seven parallel lists, so any code that receives one has to walk them by index and remember which range values mean anything. That is easy to get wrong, and a slip shows up as one component carrying another's text or limits. Please let a receiver get each component from the packet as a single value holding its id, name, description, range flag and range numbers, with the numbers reading as zero for a component without a range. The existing lists, constructor and bytes sent must stay as they are.

The packet keeps a component's data spread out: entry i of the ids list and of the six lists below it together describe component i. That shape is workable for the sender, but it leaves a rule in the hands of everyone who reads the packet. They must use the same index in every list, and they must check the flag before trusting the three range numbers. The only place that spells the rule out in code is the loop in encode, and nobody outside can reuse that loop.

The receiving side matters most here. The client registers ClientPacketHandlers::openGatewayScreen as the handler, and that code reads fields such as claimed and ownerName straight off the message. Whatever it does with components probably goes through the raw lists in the same way, though I would check that before moving it over. I want the packet itself to offer the joined form, so a screen can loop over components and never touch an index.

I add a small record, ComponentEntry, with the seven values side by side, and a method componentEntries() that returns one entry per component in list order. The obvious shorter name for the record is Component, but Minecraft's own chat text type already has that name, and a screen class is very likely to import it. A distinct name spares the receiver from qualifying one of the two.

Replacing the seven public lists with a single list of entries would be tidier, and I decide against it. GatewayBlock builds the packet through the existing constructor, and other code may read the fields directly. A derived view gives readers what they need while the constructor and fields stay put. I also do not cache the view: the lists are handed in by the caller and could be mutable, so a list built on each call always reflects their current content, and building it is cheap for a packet that opens a screen.

The detail that needs care is the range lists. The comment on encode promises that they are read only at indices whose flag is true, so a sender may legitimately pass range lists that are too short, or hold null, at positions without a range. The new method has to keep that promise. Each range value therefore sits behind a conditional on the flag, and the list lookup happens only on the true branch. The other branch gives 0, which suits what the class comment says about decode padding missing range values.

Take two components. A has its flag set with range 5, minimum 1 and maximum 10, and B has its flag clear. Today a receiver has to take position 0 and position 1 from all seven lists and work out for itself that B's numbers are meaningless. With the new method it gets two entries, the first ending in true, 5, 1, 10 and the second in false, 0, 0, 0. If the sender built the range lists as just [5], [1] and [10], the result is the same, because index 1 is never looked up in them.

I also make encode use the entries, so that there is one statement of how the lists line up and not two that can drift apart. For A and B the loop writes the count 2, then A's id, name, description, true, 5, 1, 10, then B's id, name, description and false. That is the sequence the present loop writes too. The count is still a plain writeInt and still comes from the names list, since the method produces exactly one entry per name. The range triple is still skipped when the flag is false, so the comment about staying aligned with the stream remains correct.

One difference exists for malformed input. Suppose there are three names but only two ids. At present encode writes the count 3 and two records, then throws IndexOutOfBoundsException when it asks for the third id. Now the entries are built right after the owner name is written, so the same kind of exception comes before the count goes out. Such a packet fails to encode either way, and the requirement that the id, description and flag lists cover every name is unchanged. I repeat that requirement in the new method's comment because receivers may call it directly.

Both existing comments that describe the layout get a pointer to the method, the one at the top of the class and the one on the first list. Someone who lands on the parallel lists should learn there that a joined form exists.

A test should pin a few things. Entries come back in list order with all seven values matched, and a component without a range gives zeros even when the range lists are shorter than the names list. A packet without components gives an empty list. Encoding A and B should also produce the byte sequence described above, compared against values written by hand, so that the loop's new form cannot quietly alter what is sent.

@@ -4,7 +4,8 @@
  * fixed header and then one record per component, where the three range ints appear only when that
  * component's flag is set. decode reads the same layout and pads missing range values so all seven
  * lists come back the same length. The result is passed to the consumer registered through
- * setClientHandler.
+ * setClientHandler. componentEntries offers the same components as one value each, for code that
+ * would otherwise have to index the lists by hand.
  */
 package net.tallanor.dots.network.packets.S2C;
 
@@ -22,6 +23,7 @@
     public final String ownerName;
     /**
      * Entry i of this list and of the six lists below it together describe component i.
+     * componentEntries() joins them into one value per component.
      */
     public final List<String> componentIds;
     public final List<String> componentNames;
@@ -50,6 +52,34 @@
     }
 
     /**
+     * One component with all of its values side by side. The range values carry meaning only when
+     * hasRange is true.
+     */
+    public record ComponentEntry(String id, String name, String description, boolean hasRange,
+                                 int range, int minRange, int maxRange) {}
+
+    /**
+     * Joins the parallel lists into one entry per component, in list order. Every call builds a new
+     * list. The names list sets the count, and the id, description and flag lists must cover it.
+     * The range lists are read only where the flag is true. Elsewhere the range values are 0.
+     */
+    public List<ComponentEntry> componentEntries() {
+        List<ComponentEntry> entries = new ArrayList<>();
+        for (int i = 0; i < componentNames.size(); i++) {
+            boolean hasRange = componentHasRange.get(i);
+            entries.add(new ComponentEntry(
+                    componentIds.get(i),
+                    componentNames.get(i),
+                    componentDescriptions.get(i),
+                    hasRange,
+                    hasRange ? componentRange.get(i) : 0,
+                    hasRange ? componentMinRange.get(i) : 0,
+                    hasRange ? componentMaxRange.get(i) : 0));
+        }
+        return entries;
+    }
+
+    /**
      * The names list sets the count. The id, description and flag lists must each have an entry at
      * every index below that count. The three range lists are read only at indices whose flag is
      * true.
@@ -59,21 +89,21 @@
         buf.writeBoolean(msg.claimed);
         buf.writeBoolean(msg.isOwner);
         buf.writeUtf(msg.ownerName);
+        List<ComponentEntry> entries = msg.componentEntries();
         // writeInt uses a fixed four bytes, so decode must match it with readInt rather than a
         // VarInt read.
-        buf.writeInt(msg.componentNames.size());
-        for (int i = 0; i < msg.componentNames.size(); i++) {
-            buf.writeUtf(msg.componentIds.get(i));
-            buf.writeUtf(msg.componentNames.get(i));
-            buf.writeUtf(msg.componentDescriptions.get(i));
-            boolean hasRange = msg.componentHasRange.get(i);
-            buf.writeBoolean(hasRange);
+        buf.writeInt(entries.size());
+        for (ComponentEntry entry : entries) {
+            buf.writeUtf(entry.id());
+            buf.writeUtf(entry.name());
+            buf.writeUtf(entry.description());
+            buf.writeBoolean(entry.hasRange());
             // Skipping the range triple when the flag is false keeps rangeless components shorter
             // on the wire. decode has to branch on the same flag to stay aligned with the stream.
-            if (hasRange) {
-                buf.writeInt(msg.componentRange.get(i));
-                buf.writeInt(msg.componentMinRange.get(i));
-                buf.writeInt(msg.componentMaxRange.get(i));
+            if (entry.hasRange()) {
+                buf.writeInt(entry.range());
+                buf.writeInt(entry.minRange());
+                buf.writeInt(entry.maxRange());
             }
         }
     }
